Once a CommonRow exists, setValue is the only method for changing what it shows, and it replaces the content text alone. The icon, the content color and the visibility of the divider, arrow and optional label are applied from XML attributes at construction. A screen whose row state depends on data has to reach into the row's inner views.

Let code change each of these on an existing row, including taking an icon away again. The title can stay as the layout gives it. Rows configured only in XML must look exactly as they do now, with the same defaults.

The row reads its appearance from a TypedArray during construction and pushes each value straight into a view: the drawable into `binding.tvIcon`, the color into `binding.tvContent`, and three booleans into the divider, the arrow and the optional label. The only later entry point is `setValue`, which assigns `binding.tvContent.text`. Everything else is a decision made once, in XML.

That is too early for rows that depend on loaded data. The about screen, for instance, holds a `CommonRow` named `crVersion`. A version row like that would probably want to show its optional label, or turn its value another color, once it is known that an update exists. Today such a screen can replace the text through `setValue`, but for the rest it has to touch `tvOptional` or `tvContent` itself. That ties the screen to the row's inner layout and bypasses the row's own rules, such as the icon becoming visible together with its drawable.

I will add one setter per property next to `setValue`: `setValueColor`, `setIcon`, `setDividerVisible`, `setArrowVisible` and `setOptionalVisible`. A single method taking all the values would force a caller who only wants to hide the arrow to restate the color and the divider. Separate setters also follow the shape that `setValue` already has. I leave the title out, because it names the row and is the part least likely to change while the row is on screen. The header comment has to say this, since its present sentence mentions only `setValue`.

The construction code should call the new setters instead of keeping its own copies of the view calls. Otherwise there would be two places that decide how an icon is shown or how a color resource is resolved, and they could drift apart. The setters only need `binding` and the context, both of which the construction code already uses at that point, so they can be called there. The attribute defaults stay in the `getBoolean` and `getResourceId` calls: true for the divider and the arrow, false for the optional label, and `R.color.color_666666` for the color.

The icon needs the most care. At construction, `getDrawable` is followed by `?.let`, so a missing icon attribute touches nothing. I keep that guard, because passing the null on to the setter would clear whatever drawable the layout itself carries. In `setIcon`, on the other hand, null is a deliberate request: it clears the drawable and sets `isVisible` to false, which makes the view gone so that no empty gap is left. A later non-null drawable makes it visible again.

For the color I take a resource id rather than a resolved color, because that is what `content_color` already supplies through `getResourceId`. The setter resolves it with `ContextCompat.getColor`, as the present code does. A caller who passes a raw color value by mistake would probably hit a missing resource, so the comment on the setter says that it expects a color resource.

Take a row with no `showArrow` and no `content_color` attribute. Under the present lines the arrow receives true and the text receives the color behind `R.color.color_666666`; under the new lines the same two values arrive through `setArrowVisible(true)` and `setValueColor(R.color.color_666666)`. If a screen then calls `setArrowVisible(false)`, `ViewVisibilityExtensions.setVisible` gets `binding.ivArrow` and false, exactly as it does today for `showArrow="false"` in XML. Whether false means gone or merely invisible is up to that helper and still has to be checked, but both routes give the same result.

A test should inflate a row without attributes and pin the three default visibilities and the default text color. It should then call each setter and check that only its own view changes. For the icon it should set a drawable, pass null, and set a drawable again, checking visibility after each step. One more case should change the color and then call `setValue`, to confirm that the new text keeps the new color.

@@ -1,11 +1,12 @@
 /*
  * Builds a row from a nested layout and applies the CommonRow XML attributes in init: title,
  * content text and color, an optional icon, and whether the divider, arrow and optional label are
- * visible. setValue replaces the content text later.
+ * visible. The setters below change all of these later, except the title.
  */
 package com.quadevik.mitevel.base.ui
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -39,23 +40,14 @@
                 binding.tvContent.text = it
             }
             getDrawable(R.styleable.CommonRow_icon)?.let {
-                binding.tvIcon.setImageDrawable(it)
-                binding.tvIcon.isVisible = true
+                setIcon(it)
             }
-            binding.tvContent.setTextColor(
-                ContextCompat.getColor(
-                    context,
-                    getResourceId(R.styleable.CommonRow_content_color, R.color.color_666666)
-                )
-            )
+            setValueColor(getResourceId(R.styleable.CommonRow_content_color, R.color.color_666666))
             // By default the divider and arrow are shown and the optional label is hidden, unless
             // the attributes say otherwise.
-            val showLarkDivider = getBoolean(R.styleable.CommonRow_showLarkDivider, true)
-            ViewVisibilityExtensions.setVisible(binding.viewDivider, showLarkDivider)
-            val showArrow = getBoolean(R.styleable.CommonRow_showArrow, true)
-            ViewVisibilityExtensions.setVisible(binding.ivArrow, showArrow)
-            val showOptional = getBoolean(R.styleable.CommonRow_showOptional, false)
-            ViewVisibilityExtensions.setVisible(binding.tvOptional, showOptional)
+            setDividerVisible(getBoolean(R.styleable.CommonRow_showLarkDivider, true))
+            setArrowVisible(getBoolean(R.styleable.CommonRow_showArrow, true))
+            setOptionalVisible(getBoolean(R.styleable.CommonRow_showOptional, false))
             // recycle must come after all reads from the TypedArray.
             recycle()
         }
@@ -65,4 +57,30 @@
     fun setValue(value: String) {
         binding.tvContent.text = value
     }
+
+    /** Colors the text on the row's right with the color resource [colorRes]. */
+    fun setValueColor(colorRes: Int) {
+        binding.tvContent.setTextColor(ContextCompat.getColor(context, colorRes))
+    }
+
+    /** Shows [icon], or clears and hides the icon when it is null. */
+    fun setIcon(icon: Drawable?) {
+        binding.tvIcon.setImageDrawable(icon)
+        binding.tvIcon.isVisible = icon != null
+    }
+
+    /** Sets whether the divider is shown, like the showLarkDivider attribute. */
+    fun setDividerVisible(visible: Boolean) {
+        ViewVisibilityExtensions.setVisible(binding.viewDivider, visible)
+    }
+
+    /** Sets whether the arrow is shown, like the showArrow attribute. */
+    fun setArrowVisible(visible: Boolean) {
+        ViewVisibilityExtensions.setVisible(binding.ivArrow, visible)
+    }
+
+    /** Sets whether the optional label is shown, like the showOptional attribute. */
+    fun setOptionalVisible(visible: Boolean) {
+        ViewVisibilityExtensions.setVisible(binding.tvOptional, visible)
+    }
 }
